When the contacts layout lacks several of the views the binding needs, the failure names only the first one. Someone repairing a layout variant has to fix that view, run again, and learn about the next, one at a time. The exception should name every required view that is absent, in lookup order, separated by commas. It should stay a NullPointerException with the same opening text, and read exactly as today when only one view is missing. Successful binding, and when a wrong view or root type is rejected, must not change. The deeply nested lookup code should become easy to read and extend too.

Today bind is a staircase. Each lookup writes its id into the local variable id, searches the root, and opens another if when the result is not null. A null result falls through all the closing braces to the labeled break. After that, getResourceName turns the last id written into a name, and that name goes into the exception text. It works, but id can hold only one value, so only one missing view can ever be reported.

The cost shows up when a layout is wrong in more than one way. Take a root that has both buttons but neither ViewIds.appBar nor ViewIds.toolbar. Under the present lines, id is ViewIds.appBar when the nesting is left, so the message is "Missing required view with ID: " followed by the resource name of appBar. Nothing mentions toolbar. Whoever fixes the layout adds the app bar, runs again, and only then hears about the toolbar. With the new lines the same root produces the same opening text, then the appBar name, a comma and a space, and the toolbar name.

A second input shows what has to stay put. If only ViewIds.caption is missing, the present code reaches that lookup with id set to ViewIds.caption and reports that single name. The new code also fails on caption, starts its text with the same name, finds every other required view present, and appends nothing. The message is identical character for character, which matters if anybody searches logs for it.

The nesting itself is the other half of the problem. With eleven levels, the return sits far to the right, and adding a view means re-indenting everything beneath it. A failed lookup is handled by control flow that only makes sense together with the label at the bottom. Since the failure path needs rewriting anyway, I want each lookup on one line and the failure handled in one place, a small private generic method called requireView.

The obvious way to report everything is to let bind perform all eleven lookups, collect the null ones in a list, and throw at the end. I decide against that because it quietly changes which failure wins. Each result is assigned to a specific type such as Button or ZenbefenMaterialToolbar, and a view of the wrong type fails with a ClassCastException at that assignment. If bind carries on after a missing primaryButton and then meets a toolbar of the wrong class, the caller gets the cast failure instead of the missing-view one.

So bind keeps stopping at the first missing view. When requireView gets null, it searches for the other required ids before throwing, purely to complete the message. That search compares each result with null and never assigns it to a concrete widget type, so it cannot raise a cast failure for a later view. The exception type and the moment of failure are the same as now, and only the text grows.

The position of the root cast deserves the same care. Currently the cast to CoordinatorLayout happens after scrollView is found and before itemList is looked up. A root of another class that also lacks one of the first seven views therefore gives the NullPointerException, while one that has those seven but lacks itemList gives the ClassCastException. Moving the cast to the top or the bottom would look tidier but would alter one of those outcomes. I leave it between the seventh and eighth lookups and keep the comment that explains it.

The follow-up search needs to know which ids are required, so I add a private array, REQUIRED_VIEW_IDS, in the same order in which bind asks for them. Because bind stops at the first gap, everything earlier in that order has already been found, and the names after the first one are always later lookups. The text therefore lists missing views in lookup order without any sorting.

The array repeats ids that also appear in bind, and I accept that knowingly. A table-driven bind would remove the repetition, but it would have to pull views out of a collection and cast each by hand, losing the direct typed assignments. To soften the risk of the two drifting apart, requireView starts the text with the id it was asked for and skips that id in the loop. If someone adds a lookup and forgets the array, the failing view is still named; only its mention alongside some other failure is lost.

Generics behave the way I need. ViewBindings.findChildViewById already infers its return type from the variable it is assigned to, and requireView passes that through with a type parameter bounded by View. The checked cast still happens in bind where the result is stored, so a wrongly typed view is rejected at the same lookup as before. In the loop there is no target type, so the result is treated as a plain View, which is all a null comparison needs.

On the success path the work is the same eleven searches plus one method call each. The extra searches run only once something is already missing, and at most ten more happen before the exception. Every additional name comes from getResourceName, which itself throws for an id that resolves to nothing. The ids in ViewIds are probably all real resources, since the present failure path relies on that too, so I add no fallback text for it.

I keep the singular wording of the message even when several names follow. A plural form would read slightly better, but then the opening text would depend on the count, and anything matching on the current prefix would miss the cases that carry the most information. A stable prefix with a comma-separated tail is the safer choice.

Several comments have to move with the behaviour. The header says bind throws on the first missing view, which undersells the new message. The constructor comment credits bind with the null checks that now live in requireView. The comment on inflate mentions only the NullPointerException from addView, and it is worth saying there that a layout lacking required views fails as well. The comment on bind gets an example with two missing views in place of the explanation of the id variable.

Tests should pin the message first. One missing view must yield exactly today's text. Two missing views, such as appBar and toolbar, must yield both names in that order, and an empty CoordinatorLayout must yield all eleven. I would also cover the precedence rules: a missing primaryButton with a toolbar of the wrong class still gives NullPointerException, and a root of another class that has the first seven views but lacks itemList still gives ClassCastException. Finally, a complete layout should bind with getRoot returning the same object as coordinatorView.

@@ -2,7 +2,8 @@
  * Binds the views of the contacts layout to final fields, so callers can reach them without
  * looking each one up again. inflate builds the hierarchy from LayoutIds.contacts, adds it to a
  * parent if asked, and passes the root to bind. bind finds eleven child views by id in a fixed
- * order and throws on the first one that is missing. The root must be a CoordinatorLayout. It is
+ * order. If one is missing, it throws an exception that names every required view the layout
+ * lacks. The root must be a CoordinatorLayout. It is
  * kept privately for getRoot and also exposed as coordinatorView, so both refer to the same
  * object. The constructor is private, so bind is the only way to create an instance.
  */
@@ -29,6 +30,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ContactsBinding {
+    /**
+     * Every id that bind looks up, in the same order. requireView uses it to name all missing
+     * views at once, so an id added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.primaryButton, ViewIds.secondaryButton, ViewIds.appBar,
+            ViewIds.contactsLayout, ViewIds.illustration, ViewIds.contentLayout,
+            ViewIds.scrollView, ViewIds.itemList, ViewIds.space,
+            ViewIds.caption, ViewIds.toolbar,
+    };
+
     public final Button primaryButton;
     public final Button secondaryButton;
     /**
@@ -60,7 +72,7 @@
     public final ZenbefenMaterialToolbar toolbar;
 
     /**
-     * Only stores references. bind checks every lookup for null before calling this, so every
+     * Only stores references. requireView rejects a null lookup before bind calls this, so every
      * field of a built instance is non-null.
      */
     private ContactsBinding(
@@ -99,6 +111,7 @@
     /**
      * When parent is non-null, it can still supply layout params for the inflated root. When
      * attachToParent is true, parent must be non-null, or addView throws a NullPointerException.
+     * A layout that lacks required views fails too, with the exception described at bind.
      */
     public static ContactsBinding inflate(
             LayoutInflater inflater,
@@ -114,92 +127,71 @@
     }
 
     /**
-     * Each lookup first writes its id into id and then tests the result. A null falls out of the
-     * nested ifs to the break, leaving id set to the failed lookup. For example, if primaryButton
-     * and secondaryButton are found but appBar is not, id is ViewIds.appBar and the exception
-     * names that resource.
+     * Looks the views up in the order of REQUIRED_VIEW_IDS and stops at the first one that is
+     * missing. The exception names that view and every later one that is missing too. For example,
+     * if only appBar and toolbar are absent, the message ends with the resource names of
+     * ViewIds.appBar and ViewIds.toolbar, in that order.
      */
     public static ContactsBinding bind(View rootView) {
-        int id;
-        // The labeled block gives one exit path that can report whichever lookup failed.
-        missingId:
-        {
-            id = ViewIds.primaryButton;
-            Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton != null) {
-                id = ViewIds.secondaryButton;
-                Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-                if (secondaryButton != null) {
-                    id = ViewIds.appBar;
-                    ZenbefenMaterialAppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-                    if (appBar != null) {
-                        id = ViewIds.contactsLayout;
-                        ZenbefenContactsLayout contactsList = ViewBindings.findChildViewById(rootView, id);
-                        if (contactsList != null) {
-                            id = ViewIds.illustration;
-                            ZenbefenImageIllustrationView illustrationView = ViewBindings.findChildViewById(rootView, id);
-                            if (illustrationView != null) {
-                                id = ViewIds.contentLayout;
-                                ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (contentLayout != null) {
-                                    id = ViewIds.scrollView;
-                                    ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                                    if (scrollView != null) {
-                                        // The root is cast only after the first seven lookups
-                                        // succeed. A root that is not a CoordinatorLayout and also
-                                        // lacks one of those views throws the missing-view
-                                        // NullPointerException, not a ClassCastException.
-                                        CoordinatorLayout coordinatorView = (CoordinatorLayout) rootView;
+        Button primaryButton = requireView(rootView, ViewIds.primaryButton);
+        Button secondaryButton = requireView(rootView, ViewIds.secondaryButton);
+        ZenbefenMaterialAppBarLayout appBar = requireView(rootView, ViewIds.appBar);
+        ZenbefenContactsLayout contactsList = requireView(rootView, ViewIds.contactsLayout);
+        ZenbefenImageIllustrationView illustrationView = requireView(rootView, ViewIds.illustration);
+        ConstraintLayout contentLayout = requireView(rootView, ViewIds.contentLayout);
+        ScrollView scrollView = requireView(rootView, ViewIds.scrollView);
+        // The root is cast only after the first seven lookups succeed. A root that is not a
+        // CoordinatorLayout and also lacks one of those views throws the missing-view
+        // NullPointerException, not a ClassCastException.
+        CoordinatorLayout coordinatorView = (CoordinatorLayout) rootView;
                                         
-                                        id = ViewIds.itemList;
-                                        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                                        if (recyclerView != null) {
-                                            id = ViewIds.space;
-                                            Space space = ViewBindings.findChildViewById(rootView, id);
-                                            if (space != null) {
-                                                id = ViewIds.caption;
-                                                TextView textView = ViewBindings.findChildViewById(rootView, id);
-                                                if (textView != null) {
-                                                    id = ViewIds.toolbar;
-                                                    ZenbefenMaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                                    if (toolbar != null) {
-                                                        // The root is cast again for the private root field,
-                                                        // so rootView and coordinatorView hold the same
-                                                        // reference.
-                                                        return new ContactsBinding(
-                                                                (CoordinatorLayout) rootView,
-                                                                primaryButton,
-                                                                secondaryButton,
-                                                                appBar,
-                                                                contactsList,
-                                                                illustrationView,
-                                                                contentLayout,
-                                                                scrollView,
-                                                                coordinatorView,
-                                                                recyclerView,
-                                                                space,
-                                                                textView,
-                                                                toolbar);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when some lookup returned null; the success path returns from inside
-            // the nesting.
-            break missingId;
+        RecyclerView recyclerView = requireView(rootView, ViewIds.itemList);
+        Space space = requireView(rootView, ViewIds.space);
+        TextView textView = requireView(rootView, ViewIds.caption);
+        ZenbefenMaterialToolbar toolbar = requireView(rootView, ViewIds.toolbar);
+        // The root is cast again for the private root field, so rootView and coordinatorView hold
+        // the same reference.
+        return new ContactsBinding(
+                (CoordinatorLayout) rootView,
+                primaryButton,
+                secondaryButton,
+                appBar,
+                contactsList,
+                illustrationView,
+                contentLayout,
+                scrollView,
+                coordinatorView,
+                recyclerView,
+                space,
+                textView,
+                toolbar);
+    }
+
+    /**
+     * Returns the view found under id. If there is none, throws with the resource names of that
+     * view and of every other required view that is missing.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric id of the failed lookup into its full
         // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder missingNames =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        // The remaining ids are only tested for presence here, so a later view of the wrong type
+        // cannot replace this exception with a ClassCastException.
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         // A missing view surfaces as an exception rather than a null field, so callers never
         // receive a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
